The standings list is split into group sections with pinned headers, but the adapter gives the list no way to navigate by section. Every row is numbered with its section and list position, yet nothing turns that into section navigation. With fast scrolling on, the thumb shows no group label and cannot jump to where a group starts. In long tables with many groups, that makes finding a group tedious. The adapter should publish its groups as sections, matching the order and labels the user sees. It should map rows to sections and back, stay correct after every reload, and behave sensibly when there are no standings.

Today the adapter builds its rows in buildListRows. groupStandings sorts and buckets the teams. Then, for each key in mOrderedDictionaryGroupKeys, it adds one header StandingsRow and then that group's team rows. Every row gets a sectionPosition and a listPosition as it is added. The header's listPosition is exactly the index a caller would need to jump to that group. Those numbers are assigned and then ignored. The class implements only PinnedSectionListView.PinnedSectionListAdapter, which only decides which view type is pinned. Nothing answers "which section is row n in" or "where does section k start".

ListView's fast scroller asks exactly those two questions, but only of an adapter that implements android.widget.SectionIndexer. Without that interface the scroller is a plain proportional thumb. It has no section overlay and does not snap to group boundaries. The cause of the gap is the missing interface, not missing data, because the data is already computed row by row.

I prefer implementing SectionIndexer on the adapter itself over any navigation helper in the fragment. The fragment only constructs the adapter and calls setStandings. It does not know how rows are laid out. The adapter is the one place where header positions are known at the moment they are created. Scanning the rows on every call for items whose mType is StandingsRow.SECTION would also work. But it repeats work on every scroll event, and it recomputes something buildListRows already knows.

So during buildListRows I keep an ordered list of the header rows in a new field, mSectionHeaders. Entry i is the header of section i, which matches how numGroup drives both sectionPosition and the key order. I also keep a String array of labels, built in the same loop from groupName. The fast scroller displays the toString of each object returned by getSections. StandingsRow's own toString is defined elsewhere and may not be a short, readable label, so I do not rely on it. Plain strings are safer.

The label is the group name upper-cased, to match the header, which shows its title upper-cased. A null or empty group name becomes "-". This matters because groupStandings deliberately allows a null key. The comparator puts it first, so teams without a group form section 0. Their header already uses the empty header layout, and getView treats "-" the same way. Using "-" as that section's label keeps the overlay meaningful instead of printing "NULL" or nothing.

getSections returns the label array. getPositionForSection clamps the requested index into the range of existing headers and returns that header's listPosition. If there are no headers it returns 0. Clamping rather than throwing follows what the fast scroller expects: it can ask for indexes derived from thumb position arithmetic, and the interface contract says out-of-range sections should be tolerated.

getSectionForPosition clamps the position into 0 to getCount() - 1 and returns the row's sectionPosition. If the adapter is empty it returns 0. Reading sectionPosition from the row is better than searching mSectionHeaders. Team rows and header rows both carry it, and it was set with the same numGroup counter that indexes mSectionHeaders.

Because buildListRows is the single place rows are emitted, it is also the single place the index is rebuilt. It clears mSectionHeaders at the start and assigns mSectionLabels at the end. The constructor and setStandings both end in buildListRows, so the index always matches the rows.

I initialise both fields at their declarations. Java runs field initialisers after super() and before the rest of the constructor body. The list therefore exists when the constructor calls buildListRows.

setStandings already nulls the old grouping and calls clear() before rebuilding. I reset the section fields there too, next to those lines. The adapter then never holds a stale index between clear() and the rebuild. notifyDataSetChanged follows as before, which probably prompts the list's fast scroller to re-read the sections.

The empty case deserves attention. With a null or empty list, groupStandings leaves the map empty and never assigns mOrderedDictionaryGroupKeys. The loop in buildListRows runs zero times, mSectionHeaders stays empty, and mSectionLabels becomes an empty array. getSections then returns an empty array rather than null, which the scroller handles. Both position methods return 0 without touching getItem.

An example with groups A (two teams) and B (one team): the rows are the A header at 0, teams at 1 and 2, the B header at 3 and a team at 4. Today nothing maps these for navigation. Afterwards getSections gives ["A", "B"] and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(7) snaps to the last header and gives 3, and getPositionForSection(-1) gives 0. With one ungrouped team plus group C, the null key sorts first. The sections are then ["-", "C"], and getPositionForSection(1) gives 2, because the empty header sits at 0 and the ungrouped team at 1.

Some parts stay as they are. Row order, view types, pinning and binding in getView do not change. The constructor signature and setStandings are untouched, so the fragment's calls compile and behave as before. Adding an interface to the class declaration is compatible for any code that holds it as StandingsAdapter. The section overlay only appears if the list has fast scrolling enabled, which is probably configured in the fragment or layout and may still have to be switched on there. I also update the file's opening comment and the buildListRows documentation, so they mention that headers are recorded for section navigation.

A test should cover several things. The label array should have one entry per group, in the same order as the headers. getPositionForSection(i) should land on a row whose mType is SECTION, for every i. getSectionForPosition should agree with the header that precedes each row. Out-of-range arguments should clamp. A null group should produce the "-" label in section 0. An empty or null list should give zero sections and 0 from both methods. Calling setStandings with a different set of groups should replace the labels and positions rather than append to them.

@@ -5,7 +5,8 @@
  * The constructor and setStandings both end in buildListRows, which runs groupStandings first, so
  * the map and the ordered key list are always rebuilt together. Header rows are the pinned view
  * type. Team rows are bound with their stats, logo, a favorite-team background and a position
- * color taken from the item's status.
+ * color taken from the item's status. The headers are also recorded in section order so the
+ * adapter can act as a SectionIndexer, letting the list's fast scroller label and jump by group.
  */
 package com.belmevo.brpro.ui.standings;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,10 @@
 
 /**
  * Raw ArrayAdapter holding StandingsRow objects; its item list is filled only by add() calls in
- * buildListRows, never by the super constructor.
+ * buildListRows, never by the super constructor. As a SectionIndexer it exposes one section per
+ * group header, in the same order the headers appear in the list.
  */
-public class StandingsAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class StandingsAdapter extends ArrayAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private final Context mContext;
     /**
      * Own copy of the input standings; groupStandings sorts it in place, so the caller's list is
@@ -54,6 +57,16 @@
      * it stays null when there are no standings.
      */
     List<String> mOrderedDictionaryGroupKeys;
+    /**
+     * Header rows in section order, refilled by every buildListRows; entry i is the header of
+     * section i and its listPosition is where the fast scroller jumps for that section.
+     */
+    private final ArrayList<StandingsRow> mSectionHeaders = new ArrayList<>();
+    /**
+     * Labels handed to the fast scroller, one per entry of mSectionHeaders; an empty array when
+     * there are no standings, never null.
+     */
+    private String[] mSectionLabels = new String[0];
     /**
      * Team key whose row gets the favorite background; read again on every setStandings so a
      * changed favorite shows after a reload.
@@ -152,10 +165,15 @@
      * Emits rows section by section and numbers them as it goes: for group A with two teams and
      * group B with one, the rows are A header (list 0, section 0), two teams (list 1 and 2,
      * section 0), B header (list 3, section 1), team (list 4, section 1). Existing rows must be
-     * cleared first, as setStandings does, or the new rows are appended after the old ones.
+     * cleared first, as setStandings does, or the new rows are appended after the old ones. The
+     * section index is always rebuilt from scratch here: each header is recorded in
+     * mSectionHeaders and its label in mSectionLabels, so in the example the sections are A and B
+     * starting at list positions 0 and 3.
      */
     private void buildListRows() {
         groupStandings();
+        mSectionHeaders.clear();
+        ArrayList<String> labels = new ArrayList<>();
         int listIndex = 0;
 
         for (int numGroup = 0; numGroup < mGroupsAndTeamsDict.size(); numGroup++) {
@@ -166,6 +184,8 @@
             group.sectionPosition = numGroup;
             group.listPosition = listIndex++;
             add(group);
+            mSectionHeaders.add(group);
+            labels.add(sectionLabel(groupName));
 
             ArrayList<StandingsItemDTO> teamList = getGroupTeams(numGroup);
             for (int j = 0; j < teamList.size(); j++) {
@@ -175,6 +195,20 @@
                 add(item);
             }
         }
+
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+
+    /**
+     * Short fast-scroll label for a group: the group name upper-cased like the header titles, or
+     * "-" for teams without a group, whose header uses the empty layout.
+     */
+    private static String sectionLabel(String groupName) {
+        if ((groupName == null) || groupName.isEmpty()) {
+            return "-";
+        }
+        return groupName.toUpperCase();
     }
 
 
@@ -206,6 +240,8 @@
 
         mGroupsAndTeamsDict = null;
         mOrderedDictionaryGroupKeys = null;
+        mSectionHeaders.clear();
+        mSectionLabels = new String[0];
         clear();
         buildListRows();
         notifyDataSetChanged();
@@ -240,6 +276,38 @@
         // Type 1 is StandingsRow.SECTION, so group headers are the rows PinnedSectionListView pins
         // while scrolling.
         return viewType == 1;
+    }
+
+
+    @Override
+    public Object[] getSections() {
+        // One label per group header, in list order; the fast scroller shows the label of the
+        // section under its thumb.
+        return mSectionLabels;
+    }
+
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionHeaders.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes snap to the first or last header instead of throwing.
+        int index = Math.max(0, Math.min(sectionIndex, mSectionHeaders.size() - 1));
+        return mSectionHeaders.get(index).listPosition;
+    }
+
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if ((count == 0) || mSectionHeaders.isEmpty()) {
+            return 0;
+        }
+        // Header and team rows both carry the section they were emitted in by buildListRows.
+        int index = Math.max(0, Math.min(position, count - 1));
+        StandingsRow row = (StandingsRow) getItem(index);
+        return row.sectionPosition;
     }
 
 
